When someone scrolls the nearby-places list and a further page fails because the network drops or times out, paging stops as if there were no more places. The only way to see the rest is to leave the screen and start over. The list should offer another try at that same page, without skipping any places. Other failures should still end the list as they do now.

In onGetPoiResult, a null result and every error code other than NO_ERROR take the same branch: loadMoreEnd is called on the adapter and the method returns. That suits an answer such as RESULT_NOT_FOUND, where there is nothing further to fetch. It is wrong for NETWORK_ERROR or NETWORK_TIME_OUT, because those say nothing about whether more places exist. A moment of bad reception therefore looks like the end of the list, and the user cannot ask again from where they are.

The adapter library already has a state for this, loadMoreFail, which shows a failed footer and by default lets the user tap it to request loading again. Calling it is not enough on its own, though. The load-more listener raises pageNum before it calls handlePoi, so a retry after a failed page 1 would ask for page 2, and the places on page 1 would silently go missing. The counter has to go back by one when the page is lost, so that the next increment lands on the same page. I prefer this to moving the increment into the success path, since the value passed to handlePoi and the value the callback reads then keep their present meaning. The cost is that the comments on the field and in the listener no longer tell the whole story, so both need a sentence about the retry.

Take a timeout on page 2. Today pageNum stays at 2, loadMoreEnd runs and the list is finished. With the change pageNum drops to 1 and loadMoreFail runs; a tap raises pageNum to 2 and the same page is searched again around the stored point. If page 2 instead returns RESULT_NOT_FOUND, pageNum stays at 2 and loadMoreEnd runs, exactly as before.

I limit the new branch to pageNum of at least 1. Page 0 is the search started by the fix, not by the load-more listener, so counting it back would give -1, and there would probably be no footer to tap on an empty list. A failed first search therefore behaves as it does now. A null result also still ends paging, because it carries no sign that the network was at fault. Repeated failures are safe: each retry raises the counter once and each failure lowers it once, so it cannot drift.

A test should drive the listener with a network error on page 1, check that the failed state is set and that the next load-more asks for page 1 again, and repeat that for NETWORK_TIME_OUT. It should also pin RESULT_NOT_FOUND and a null result to loadMoreEnd with the counter untouched, and a network error on page 0 to leaving pageNum at 0. The tap on the footer itself belongs to the library, so I would check it by hand with the connection switched off midway through the list.

@@ -78,7 +78,8 @@
     private boolean isPoiSuccess = false;
     /**
      * Zero-based page index: 0 is the search started by the fix, and each load-more raises it by
-     * one.
+     * one. A later page lost to a network failure lowers it again, so the next load-more asks for
+     * that same page.
      */
     private int pageNum = 0;
 
@@ -137,7 +138,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before searching, so the first load-more asks for page 1, the second
-                // for page 2.
+                // for page 2. After a network failure the result listener has already counted the
+                // lost page back, so a retry asks for it again instead of skipping it.
                 pageNum++;
                 handlePoi(latitude, longitude, pageNum);
             }
@@ -229,10 +231,21 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // A null result makes the left side null, which differs from NO_ERROR, so both a null
-            // result and any error code end paging.
-            if ((poiResult != null ? poiResult.error : null) != SearchResult.ERRORNO.NO_ERROR) {
-                mPoiAdapter.loadMoreEnd();
+            // A null result leaves error null, which differs from NO_ERROR, so it is handled as a
+            // failure too.
+            SearchResult.ERRORNO error = poiResult != null ? poiResult.error : null;
+            if (error != SearchResult.ERRORNO.NO_ERROR) {
+                boolean isNetworkFailure = error == SearchResult.ERRORNO.NETWORK_ERROR
+                        || error == SearchResult.ERRORNO.NETWORK_TIME_OUT;
+                if (pageNum >= 1 && isNetworkFailure) {
+                    // The page may well exist, so count it back and let the user retry it from the
+                    // list footer.
+                    pageNum--;
+                    mPoiAdapter.loadMoreFail();
+                } else {
+                    // Any other failure, or a failed first search, ends paging.
+                    mPoiAdapter.loadMoreEnd();
+                }
                 return;
             }
             // An empty page adds nothing but still goes on to the completion step below.
